The phone field can only show the 3-4-4 layout (138 1234 5678). The group boundaries after the 3rd and 7th digits, the 11-digit limit and the 13-character input limit are written separately and have to agree by hand. Screens that need another grouping, such as an 8-digit number shown as 4-4, cannot reuse this widget. The grouping should be configurable through a public `setSegments(int...)` call, with 3-4-4 staying the default. Text already entered should be regrouped when the rule changes. The digit cap and the input length limit should follow the chosen groups.

The field reformats itself after every edit. format() strips the text to digits, optionally drops the digit before a deleted separator, cuts the digits to PHONE_LENGTH, rebuilds the text with a space before digit index 3 and digit index 7, and then maps the cursor back. The input filter is fixed in init() as a LengthFilter of PHONE_LENGTH + 2, that is 13 characters. So the 3-4-4 layout shows up in four places: the constant 11, the "+ 2" for two spaces, the `i == 3 || i == 7` check in the formatting loop, and the `> 3` and `> 7` terms in the cursor computation. None of these are derived from the others.

That spread is the real weakness. Changing the layout means touching all four places and keeping them consistent. An inconsistency would not fail loudly. For example, if the loop inserted spaces at other indices but the cursor mapping still used 3 and 7, the caret would land one character off after every keystroke. Because of this hard-wiring the widget cannot serve a number with a different grouping. I want one description of the layout, the list of group lengths, and everything else computed from it.

I am choosing an int array of group lengths, set through a public setSegments(int... segments). The alternative that the code itself suggests is a list of boundary indices like {3, 7} plus a separate maximum length. That keeps two values that must agree, which is exactly the problem now. With group lengths, the sum is the digit cap, the number of groups minus one is the number of spaces, and the running sums are the boundaries. A default array {3, 4, 4} reproduces today's behaviour exactly. PHONE_LENGTH stays a public constant equal to the default total, so nothing that refers to it changes meaning.

The instance keeps two new private fields: the segments array and a cached maxDigits, initialised to the default array and PHONE_LENGTH. setSegments validates its input. A null or empty array, or any non-positive group, throws IllegalArgumentException, because a zero-length group would put two spaces next to each other, and a negative one would make the cap meaningless. The array is cloned on the way in so a caller cannot mutate the rule from outside, and getSegments returns a clone for the same reason.

The length filter moves into a small helper that builds a LengthFilter of maxDigits + segments.length - 1. For the default this is 11 + 3 - 1 = 13, the same value init() sets today, so init() just calls the helper. setSegments calls it again after storing the new rule.

Order matters inside setSegments. I install the new filter first and then run format() on the current Editable, guarded against a null getText() the same way getPhoneText already guards. format() replaces the whole text, from 0 to the end, and Editable.replace passes the replacement through the filters. For a whole-range replace, LengthFilter keeps up to its full maximum, because nothing of the destination remains. The regrouped text is at most maxDigits digits plus one space per boundary, so it always fits the new filter, whether the rule grew or shrank. If the new total is smaller, the existing truncation inside format() drops the extra trailing digits. That matches how pasted overflow is handled today. The replace sets isFormatting, so the watcher's own afterTextChanged returns at once and there is no recursion.

In format() the cut becomes `digits.length() > maxDigits`. The loop asks a helper isGroupStart(i), which walks the running sums of every group except the last and reports whether digit index i begins a new group. The last group is excluded because no space follows it, and digit indices never reach the total after truncation anyway. For {3, 4, 4} the running sums checked are 3 and 7, which is exactly the `i == 3 || i == 7` test it replaces.

The cursor mapping becomes digitsBeforeCursor + spacesBefore(digitsBeforeCursor). The helper counts the same running sums and adds one for each that the count strictly exceeds. That strictness matters and mirrors the current `> 3` and `> 7`. With exactly three digits before the caret, the caret sits at text position 3, before the space and not after it. With eight digits, both boundaries are exceeded, giving 8 + 2 = 10, which the existing comment spells out. I keep that comment and note that its numbers refer to the default groups.

For the default, typing 13800138000 gives "138 0013 8000" under both the present lines and the new ones. The filter stays 13 and getPhoneText returns 13800138000, which is what the existing test asserts.

Now take setSegments(4, 4) followed by typing 12345678. Today this rule cannot be expressed at all, and the same digits would come out as "123 4567 8". With the new lines the boundary list is just {4}, so the text becomes "1234 5678" and the filter becomes 8 + 2 - 1 = 9. A ninth typed digit is rejected by the new 9-character length filter before format() runs. If the caret sits after the fifth digit, spacesBefore(5) is 1 and the selection is 6, just after the '5'. With exactly four digits before it, the count is 0 and the caret stays at 4, before the space, just as the default rule treats three digits.

The deletion of a separator needs no new logic. beforeTextChanged still flags a single removed space, and format() still deletes the digit before the caret. Since every separator is still a space, this works at any boundary the rule produces. With a single-group rule there are no spaces, so the flag is never set. The watcher only compares against ' ', and getPhoneText strips every non-digit, so the character used for separation stays the same and callers reading getPhoneText get digits only, as now.

Callers across the program only use getPhoneText and the constructors, often passing the result to a phone-number check that probably expects 11 digits. None of them call the new setter, so their behaviour is untouched. The public isFormatting and isDeleteSpace fields keep their names and meaning. The comments describing the 11-digit cut, the 3rd and 7th positions and the 3-4-4 display need to say that this is the default and that the groups decide it. Otherwise those comments would become false.

A test should pin down several things. A freshly built field still formats 13800138000 as "138 0013 8000" and keeps a 13-character limit. After setSegments(4, 4), setting "12345678" shows "1234 5678". Calling setSegments(3) on a field holding eleven digits regroups it to the first three digits with no spaces. Empty, null or non-positive groups throw. Mutating the array passed in afterwards has no effect on the layout.

@@ -1,8 +1,9 @@
 /*
  * A phone-number field that reformats its own text after each edit. The TextWatcher records
  * whether the edit deleted a single separator space. format() then keeps only the digits, drops
- * the digit before that space if one was deleted, cuts to 11 digits and reinserts spaces after the
- * 3rd and 7th digits. The cursor is restored by counting digits. isFormatting stops the watcher
+ * the digit before that space if one was deleted, cuts to the total length of the digit groups and
+ * reinserts a space at each group boundary; the default groups are 3-4-4, so 11 digits with spaces
+ * after the 3rd and 7th. The cursor is restored by counting digits. isFormatting stops the watcher
  * from reacting to its own replace.
  */
 package cn.lanmevio.common.view;
@@ -17,11 +18,26 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 手机号输入框：输入时按 3-4-4 分段显示（138 1234 5678），getPhoneText()取不带空格的号码
+ * 手机号输入框：输入时默认按 3-4-4 分段显示（138 1234 5678），可用 setSegments() 改变分段，
+ * getPhoneText()取不带空格的号码
  */
 public class ZpPhoneEditText extends AppCompatEditText {
 
     public static final int PHONE_LENGTH = 11;
+
+    /**
+     * 默认分段：3-4-4，合计 PHONE_LENGTH 位
+     */
+    private static final int[] DEFAULT_SEGMENTS = {3, 4, 4};
+
+    /**
+     * Lengths of the digit groups shown between separator spaces.
+     */
+    private int[] segments = DEFAULT_SEGMENTS;
+    /**
+     * Sum of segments: the most digits the field keeps.
+     */
+    private int maxDigits = PHONE_LENGTH;
 
     /**
      * True while format() rewrites the text, so the watcher ignores that edit.
@@ -49,8 +65,7 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters: 11 digits plus the two separator spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH + 2)});
+        updateLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +107,14 @@
             digitsBeforeCursor--;
         }
         isDeleteSpace = false;
-        // Digits beyond 11, such as from a paste, are dropped from the end.
-        if (digits.length() > PHONE_LENGTH) digits.setLength(PHONE_LENGTH);
+        // Digits beyond the total of the groups (11 by default), such as from a paste or a
+        // shorter rule, are dropped from the end.
+        if (digits.length() > maxDigits) digits.setLength(maxDigits);
         digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
 
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) formatted.append(' ');
+            if (isGroupStart(i)) formatted.append(' ');
             formatted.append(digits.charAt(i));
         }
         // Replaces only when the text differs, and the flag makes the nested afterTextChanged
@@ -108,13 +124,73 @@
             s.replace(0, s.length(), formatted);
             isFormatting = false;
         }
-        // Maps the digit count back to a text position by adding one for each space passed: 8
-        // digits before the cursor give 8 + 1 + 1 = 10, while exactly 3 stays at 3, before the
-        // space.
-        int selection = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0);
+        // Maps the digit count back to a text position by adding one for each space passed: with
+        // the default 3-4-4 groups, 8 digits before the cursor give 8 + 1 + 1 = 10, while exactly 3
+        // stays at 3, before the space.
+        int selection = digitsBeforeCursor + spacesBefore(digitsBeforeCursor);
         if (selection <= s.length() && selection != getSelectionEnd()) {
             setSelection(selection);
         }
+    }
+
+    /**
+     * 设置分段规则，例如 setSegments(4, 4)；已输入的内容会按新规则重新排版，超出总位数的数字从末尾丢弃
+     */
+    public void setSegments(int... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        int total = 0;
+        for (int segment : segments) {
+            if (segment <= 0) {
+                throw new IllegalArgumentException("segment length must be positive: " + segment);
+            }
+            total += segment;
+        }
+        this.segments = segments.clone();
+        this.maxDigits = total;
+        // The new filter goes in first; format() replaces the whole text, which always fits it.
+        updateLengthFilter();
+        Editable text = getText();
+        if (text != null) format(text);
+    }
+
+    /**
+     * 当前的分段规则
+     */
+    public int[] getSegments() {
+        return segments.clone();
+    }
+
+    private void updateLengthFilter() {
+        // maxDigits digits plus one separator space between each pair of groups: 13 by default.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + segments.length - 1)});
+    }
+
+    /**
+     * Whether the digit at this index begins a new group, so a space goes before it.
+     */
+    private boolean isGroupStart(int index) {
+        int boundary = 0;
+        for (int i = 0; i < segments.length - 1; i++) {
+            boundary += segments[i];
+            if (index == boundary) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the spaces that come before the given number of digits: one for each group boundary
+     * the count exceeds. With 3-4-4, 3 digits give 0 and 8 digits give 2.
+     */
+    private int spacesBefore(int digitCount) {
+        int spaces = 0;
+        int boundary = 0;
+        for (int i = 0; i < segments.length - 1; i++) {
+            boundary += segments[i];
+            if (digitCount > boundary) spaces++;
+        }
+        return spaces;
     }
 
     /**
